When loading a ranking fails, the screen misleads the user. A failed refresh wipes the rows already shown, and the list then shows the same kind of "no data" page as an empty ranking. If the failure carries no message, the toast says nothing useful.

A failed refresh should leave the loaded ranking in place and say that it is the earlier one. With nothing loaded, the list area should show the reason and let the user tap to try again. A failure without a message should still say which ranking failed and give the error code.

The weakness sits in showError. Whatever went wrong, it does the same three things: it toasts msg, empties the adapter's data if there is any, and puts layout_common_state_no_data in the list's place. The user ends up looking at a page that, going by its name, says there is no data, when in fact the request failed and nobody knows whether there is data. The only hint of the truth is a toast that disappears after a moment.

Clearing the rows is deliberate. The comment above the method says it is done so that an old ranking is not left on screen after a failed refresh. I understand the worry, because a stale ranking that passes for a fresh one is misleading. But the cure costs more than the problem: one lost connection during a pull removes a list that the user was reading and that was correct when it loaded. Keeping the rows and saying plainly that they are the earlier ones deals with the same worry without destroying anything.

The third gap is the text itself. msg goes to ToastUtils.showToast as it arrives, and code is never read. If msg is null or blank, the user gets no usable explanation, and I would have to check what the toast helper does with null. The fragment knows two useful facts at that point, the ranking that was asked for and the error code, so it can always say something concrete.

So showError splits on the one question that matters, which is whether the adapter holds rows. If it does, the toast carries the reason followed by a second line, 仍显示上次加载的榜单, and the method returns. It touches neither the data nor the adapter binding. Today's code calls setAdapter at the end of every failure, which binds the list afresh and would lose the scroll position. With the rows staying put there is no reason to do that.

If there are no rows, the toast shows the reason alone, as it does now for a failure that has a message. The empty area then gets a view that repeats the reason and adds 点击重试 beneath it. Here setAdapter stays, because this branch swaps what the empty list displays and I want it to take effect the way it does today.

Take a charm ranking with 20 rows on screen and a refresh that ends in showError(500, ""). Under the present lines the toast is passed an empty string, all 20 rows are cleared and the no-data layout appears. Under the new lines the reason becomes 魅力排行榜加载失败（错误码：500）, the toast shows that plus the line about the earlier ranking, and the 20 rows remain where they were.

Now take an active ranking whose first load ends in showError(-1, "网络连接失败"). Today the toast reads 网络连接失败 and the page behind it is the no-data layout, with nothing left to explain the situation once the toast fades. Afterwards the toast is the same, while the list area reads 网络连接失败 with 点击重试 on the next line, and it stays there until something else replaces it.

For the failure page I considered keeping layout_common_state_no_data and attaching a click listener to it. That would give a retry, but the page would still claim there is no data, and a tap target nobody is told about is not much help. A plain TextView built in code needs no new resource, can carry the actual reason, and takes its padding from the existing R.dimen.dp_12. It fills the available space and centres its text.

I build that view anew on each failure and do not hold it in a field. The adapter's empty area takes the view as a child, and a fragment can have its view created more than once, probably with a fresh adapter each time. A stored view could then still belong to the earlier adapter's container when it is handed to the new one, and Android refuses a child that already has a parent. Creating one TextView per failure is cheap by comparison.

A tap on the failure view goes through onRefresh, so a retry asks for exactly what a pull asks for, and there is no second request path to keep in step. The listener first checks mSwipeRefreshLayout.isRefreshing(), since an impatient user will tap repeatedly while the spinner turns. The presenter probably calls showProgress as soon as a request starts, which makes that check effective. If it does so later, a few extra requests could slip through, which is no worse than pulling again.

The ranking's name comes from a small switch on rankingType, using the words that the constants' comments already use for charm and active. Any other kind, including the 0 that remains when no argument is given, becomes simply 排行榜. I do not reject such kinds or change what is requested for them, because this work concerns how a failure is reported. A message that contains only spaces counts as blank too, since it would look just as empty to the user. Messages with real content pass through untouched.

There is one case to be clear about. If the last successful answer was an empty ranking and the next refresh fails, the adapter has no rows, so the failure view replaces the note-index no-data layout. I think that is right, because the newest thing we know is that the request failed. A later answer goes through setData, whose null-or-empty branch puts its own no-data layout back. Only the comment there needs to change, as it compares its layout with the one showError uses, and showError no longer uses a layout. The summary at the top of the class should also mention what a failure does.

Nothing in the public surface moves. showError keeps its signature for the contract, the ranking constants keep their values, and everything added is private. Elsewhere in the program the fragment component injects this class and there is a generated members injector for it, and neither depends on how a failure is displayed.

A test should pin down both sides of the split. With rows loaded, showError must leave the adapter's size unchanged, keep the scroll position and mention the earlier ranking in the toast. With no rows, the failure view must contain the reason, and a tap on it must request the same kind exactly once, or not at all while the spinner is showing. A table over null, an empty string, a string of spaces and a real message, crossed with kinds 0, 1 and 2, would settle the wording. A last case should run a failure followed by a successful load, to confirm that the rows replace the failure view.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreate reads the kind, and initData sets the dividers, builds the
  * adapter, asks the presenter for data and routes item taps by view type. The presenter answers
  * through showProgress, dismissProgress, setData or showError, and every pull-to-refresh requests
- * the same kind again.
+ * the same kind again. A failed request keeps the rows that are already on screen. When there are
+ * none, the reason takes the list's place and a tap on it requests the ranking again.
  */
 package com.quaberen.app.module.note.fragment;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,10 @@
     public static final int RANKING_CHARM = 1;//魅力排行榜
     public static final int RANKING_ACTIVE = 2;//活跃排行榜
 
+    private static final String TEXT_LOAD_FAILED = "%s加载失败（错误码：%d）";//没有错误信息时的提示
+    private static final String TEXT_OLD_RANKING_KEPT = "仍显示上次加载的榜单";//刷新失败但列表已有数据
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";//加载失败且列表没有数据
+
     /**
      * Stays 0 when there are no arguments or the key is absent, so initData then takes the
      * non-charm styling.
@@ -64,6 +71,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_note_ranking_list;
+    }
+
+    /**
+     * Names the requested ranking in failure texts. Any kind other than charm or active, including
+     * 0, gets the general word.
+     */
+    private String getRankingName() {
+        switch (rankingType){
+            case RANKING_CHARM:
+                return "魅力排行榜";
+            case RANKING_ACTIVE:
+                return "活跃排行榜";
+            default:
+                return "排行榜";
+        }
     }
 
     @Override
@@ -122,17 +144,57 @@
     }
 
     /**
-     * The message is toasted and existing rows are cleared, so an old ranking is not left on
-     * screen after a failed refresh. The shared no-data layout is then shown in the list's parent.
+     * Rows that are already loaded stay after a failed refresh, and the toast says that they are
+     * the earlier ranking. Without rows, the list area shows the reason and offers a retry, so a
+     * failure does not look like an empty ranking.
      */
     @Override
     public void showError(int code, String msg) {
-        ToastUtils.showToast(msg);
+        String reason = getFailureReason(code, msg);
         if (adapter.getData().size() > 0){
-            adapter.getData().clear();
-        }
-        adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+            // The adapter is not set again here, so the list keeps its scroll position.
+            ToastUtils.showToast(reason + "\n" + TEXT_OLD_RANKING_KEPT);
+            return;
+        }
+        ToastUtils.showToast(reason);
+        adapter.setEmptyView(createFailureView(reason));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the message as it came, or, when it is null or blank, a text with the ranking's name
+     * and the error code.
+     */
+    private String getFailureReason(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0){
+            return String.format(TEXT_LOAD_FAILED, getRankingName(), code);
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the view that stands in for the list when a load fails and there are no rows. It is
+     * built anew each time, because an earlier one may still belong to another adapter's empty
+     * area.
+     */
+    private View createFailureView(String reason) {
+        TextView failureView = new TextView(getContext());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is already showing its spinner.
+                if (!mSwipeRefreshLayout.isRefreshing()){
+                    onRefresh();
+                }
+            }
+        });
+        return failureView;
     }
 
     @Override
@@ -155,7 +217,8 @@
     @Override
     public void setData(List<NoteRankingItemBean> data) {
         // A null or empty result clears the rows and shows the note-index no-data layout, which
-        // differs from the one showError uses. Otherwise setNewData replaces the whole list.
+        // differs from the failure view that showError builds. Otherwise setNewData replaces the
+        // whole list.
         if (data == null || data.size() == 0){
             adapter.getData().clear();
             adapter.setEmptyView(R.layout.layout_no_data_note_index, (ViewGroup) mRecyclerView.getParent());
